Bar feeding can run past the end of its data set or its coordinate buffer. When an animation easing overshoots, the X phase goes above 1 and the loop in `BarEntryBuffer.feed` asks for entries beyond the last one. When the data set holds more bars than the buffer was sized for, `addBar` writes past the array end. In that case the write index is also left stranded, so every later feed fails as well.

Feeding should be bounded by both the entries that exist and the space the buffer has. Each feed should start from the beginning of the buffer, so one bad frame cannot break the ones after it.

The `feed` method turns each `BarEntry` of a `BarDataSet` into one or more bars of four floats each: left, top, right and bottom. It appends them to the inherited `buffer` through `addBar`, which advances `index` once per float. The number of entries visited is set by the loop condition `j < size * phaseX`, where `size` is the entry count held as a float. For a phase between 0 and 1 this visits a growing prefix of the entries, which is the X animation. Nothing ties the upper bound to the entry count itself.

The first weakness is the phase itself. Easings that overshoot push `phaseX` slightly above 1 for part of the animation, and some also dip below 0. A dip below zero is harmless because the loop simply does not run. An overshoot is not harmless. With four entries and a phase of 1.1 the bound is 4.4, so the loop also runs for `j = 4` and calls `getEntryForIndex(4)` on a data set whose last index is 3. The data set is probably backed by a list, so that call most likely throws. The `e != null` check would only help if the lookup returned null for a bad index, and I would not rely on that.

The second weakness is the buffer. `addBar` writes blindly. If the data set has grown since the buffer was allocated, or a stack carries more values than the size was computed for, the store runs off the end of the array. The order inside `addBar` makes this worse. It assigns `this.index = i + 1` before `fArr[i] = ...`, so the failing store has already moved the index. The exception also skips the `reset()` at the bottom of `feed`. Take a buffer of length 8 (two bars) and a data set of three entries at phase 1. The third bar's first store targets position 8, throws, and leaves `index` at 9. The next feed then begins writing at 9 and fails at once, and so does every feed after it. The damage outlives the frame that caused it.

I want the number of entries to feed computed once, up front, as an integer that can never exceed the entry count. The current condition visits every non-negative integer `j` below `size * phaseX`, which for a positive product is exactly the ceiling of that product, and zero otherwise. I will put this in a small helper that returns 0 when the product is not positive. The test is written as `!(scaled > 0.0f)` so that a NaN phase also yields 0, matching today's loop, which never runs when the bound is NaN. The helper returns the full count when the product reaches or passes `size`, and the ceiling in between. For every phase from 0 to 1 this gives the same number of iterations as now. Three entries at phase 0.5 still give 2 (`1.5` rounds up). Four entries at phase 1 still give 4. Only the overshoot case changes: four entries at 1.1 now give 4 instead of 5.

I keep `size` as the float it is today and pass it to the helper, rather than retyping the entry count. That way I make no new assumption about what `getEntryCount` returns. The cast back to int is safe because `size` came from a count in the first place.

For the buffer I considered two alternatives. One is to make `addBar` itself refuse to write when full. The other is to grow the array. Growing is not an option here, because `buffer` belongs to the base class and it may well be final. Its size is probably chosen by whoever builds the buffer to match what the renderer reads back. Changing `addBar` would also change behaviour for the horizontal subclass, which calls `addBar` from its own `feed` override, and this fix is about this class's feeding loop. So I add a small check, `hasRoomForBar`, that reports whether four more floats fit between `index` and `buffer.length`. The feeding loops consult it before producing a bar.

There are two places to apply that check. The outer loop over entries gets it as part of its condition. That covers the plain path, where each entry yields exactly one bar. The stacked path yields one bar per stack value inside the `while (i < vals.length)` loop, so that loop gets the same condition. A stack that would overflow is then cut at the last segment that fits, instead of throwing halfway through one. Once the buffer is full, the outer check ends the feed, and any remaining entries are simply not drawn. That is a visible change only in a case that today ends in an exception, so no working caller loses anything.

To stop a stranded index from poisoning later frames, `feed` also calls `reset()` before it starts writing, in addition to the existing call at the end. In normal operation the index is already zero at that point, so the extra call changes nothing. After an earlier feed has died with an exception, it puts the next feed back at position zero. `reset()` is already used this way at the end of the method.

The rest of the method stays as it is: the width handling, the inverted and non-inverted ordering of top and bottom, the `phaseY` scaling, and the stacked accumulation. The comment about `negY` remains accurate, because the stacked arithmetic does not change. The local `phaseX` copy goes away, since the phase is consumed once when the limit is computed. `setBarWidth`, `setInverted`, `addBar` and `setDataSet` keep their signatures. The subclass keeps compiling and behaves exactly as before.

Edge cases I am checking: an empty data set gives a limit of 0 and writes nothing. A zero-length buffer reports no room immediately. A phase of exactly 1 gives the full count with no rounding surprise, because the "reaches size" branch returns the count directly. A negative phase gives 0. A stacked entry with an empty `vals` array still produces no bars, as today.

A test should feed four plain entries at phase 1.1 and expect four bars and no exception. It should feed three entries at phase 0.5 and expect exactly two bars, matching current output. It should feed three entries into a buffer sized for two bars and expect the first two bars to be written without error. It should then feed again and confirm that writing starts at position zero. A stacked case should use a buffer with room for three segments and an entry with four stack values, and assert that the first three segments are stored with their usual coordinates.

@@ -43,9 +43,12 @@
     @Override
     public void feed(BarDataSet data) {
         float size = data.getEntryCount();
-        float phaseX = this.phaseX;
+        // An overshooting easing can push phaseX past 1; never feed more entries than exist.
+        int limit = visibleEntryCount(size, this.phaseX);
         float barWidthHalf = this.barWidth / 2.0f;
-        for (int j = 0; j < size * phaseX; j++) {
+        // Always start writing at the beginning, even if an earlier feed was interrupted.
+        reset();
+        for (int j = 0; j < limit && hasRoomForBar(); j++) {
             BarEntry e = data.getEntryForIndex(j);
             if (e != null) {
                 float x = e.getX();
@@ -87,7 +90,7 @@
                     float negY = -e.getNegativeSum();
                     float posY = 0.0f;
                     int i = 0;
-                    while (i < vals.length) {
+                    while (i < vals.length && hasRoomForBar()) {
                         float value = vals[i];
                         float y2;
                         float nextNegY;
@@ -128,6 +131,28 @@
         reset();
     }
 
+    /**
+     * Number of entries covered by the given X phase, clamped to the entry count.
+     * Matches the entries visited for phases between 0 and 1 and never exceeds size.
+     */
+    protected static int visibleEntryCount(float size, float phaseX) {
+        float scaled = size * phaseX;
+        if (!(scaled > 0.0f)) {
+            return 0;
+        }
+        if (scaled >= size) {
+            return (int) size;
+        }
+        return (int) Math.ceil(scaled);
+    }
+
+    /**
+     * Whether the buffer can still take the four coordinates of one more bar.
+     */
+    protected final boolean hasRoomForBar() {
+        return this.index + 4 <= this.buffer.length;
+    }
+
     public void setDataSet(int index) {
     }
 }
